Every reply to the base-info request is rendered on the UI thread, and that path does more work than it needs to. It reads the stage name twice and discards the first result. It boxes the lesson count only to unbox it again. It builds a new click listener and new colour spans on every reply. A missing reminder is detected by throwing and catching a NullPointerException. Rendering a reply should allocate and throw only what it must. What the user sees, the lesson count that is stored and the error handling must all stay exactly as they are.

The success branch of processData runs on the main thread and does everything in one pass. It parses the reply, writes BCGlobalParams.curLesson, fills five text views, builds the coloured status line, attaches a click listener and decides whether the reminder block shows. None of this is heavy on its own. But it is the one path that runs every time the screen gets data, and several of its costs are pure waste.

The first waste is the statement pdinfo.getBaseInfo().getTran().getXYKMLXName(), whose result is thrown away. A few lines later the same chain is evaluated again into stage. The discarded call is not useless as written, though. If getBaseInfo() or getTran() returns null, it stops the update with a NullPointerException before curLesson is written and before any view changes. So I can't simply delete it. I make that call the real read of stage, in the same spot, and drop the second read further down. The exception points and their order stay the same: getPDATE, then the Tran chain, then getLCN and the number conversion, then the views, then the date substring, then getRemainEffectiveTime and the two length() calls. The stage field is written slightly earlier, but it is private and only this callback reads it.

The second waste is Integer.valueOf(LCN) on its way into curLesson. It creates or looks up an Integer that is then unboxed when assigned. Integer.parseInt gives the int directly. It throws NumberFormatException for a null or non-numeric string just as valueOf does, so the outer catch still handles those replies the same way. Assignment compatibility also holds. Wherever an Integer result compiles today, an int result compiles too: into an int, into a wider primitive, or boxed into an Integer, Number or Object field. I update the comment above it, which names valueOf.

The third waste is allocation that does not depend on the reply at all. Every success builds a fresh anonymous View.OnClickListener that does the same thing each time: start TrainStatusActivity from getActivity(). The same goes for one or two ForegroundColorSpan objects whose only state is a fixed colour. I move these to final instance fields, created once with the fragment. There are two blue spans for the stage and the remaining time, and one 0xFFFF00FF span for the stage-only text.

The two blue spans must stay distinct objects. Calling setSpan twice with the same object on one Spannable moves the span rather than adding a second one, so a single shared blue span would colour only the remaining time. Reusing a span across successive SpannableString instances is harmless. ForegroundColorSpan carries no per-text state, and each reply still builds its own msp, which replaces the previous text on tv_status.

The listener as a field reads getActivity() at click time, exactly as the anonymous one did. The hosting activity creates the fragment through the plain no-argument constructor, and a field initializer does not change that. The listener is still attached only inside the success branch, so before the first good reply tv_status still has no listener. I considered attaching it once in onCreateView. I reject that, because it would make the status line clickable while it still shows layout text, which is a behaviour change and not a speed-up.

The fourth waste is the reminder check. Today a null getImpRemind() result gets there by throwing a NullPointerException inside the inner try and catching it to hide imp_ll. Throwing fills a stack trace, which is by far the most expensive thing that can happen on this path, and here it happens in an ordinary case: a learner with no reminder. The inner block also calls getImpRemind() a second time to set tv_imptip, after it has just read the same value. I test for null directly and hide imp_ll in that case. I keep the existing condition that an empty string or the literal "null" leaves the visibility untouched, and I pass the already-read impInfo to setText.

That last change narrows the catch, so it needs care. The old inner catch would also have swallowed an exception from setText or from getImpRemind itself. With the inner try gone, such an exception would reach the outer catch, which reads the reply as an error object. A plain getter and TextView.setText are probably not going to throw there. getBaseInfo() has already been dereferenced several times above, so it cannot be null at that point. I accept this as the only difference, and it does not arise for real replies.

I leave the span offsets as they are. The stage span still runs from 5 to 5 + stageLength. The remaining-time span still starts at 5 + 4 + stageLength + 4, which is 13 + stageLength, and ends remainLength later. The text is still built by the same concatenations. The comment listing the fixed prefix of 5 characters and the middle text of 8 stays true.

Take a concrete reply: stage "科目二" (3 characters), remain "300天" (4 characters), LCN "12". Before, the stage chain is evaluated twice and "12" goes through an Integer before landing in curLesson as 12. Two new blue spans colour [5,8) and [16,20) of "您目前处于科目二，学车有效期还剩300天。", and a new listener is attached. After, the chain is evaluated once and parseInt yields 12. The two shared blue spans colour the same [5,8) and [16,20) of the same text, and the shared listener is attached. The visible result and curLesson are identical.

Now a reply with an empty remain and a null reminder. Before, the magenta text "您目前处于科目二。" is coloured over [5,8) by a fresh span, and then getImpRemind() returns null. impInfo.equals("") throws, the catch sets imp_ll to GONE, and the exception is discarded. After, the shared magenta span colours the same range, impInfo == null is seen directly, and imp_ll goes to GONE without an exception.

A null remain still throws at remain.length() before the isEmpty check, both before and after. That sends the reply to the error-object parsing in the outer catch, as it does today. I deliberately leave that alone because it is behaviour, not cost.

Another idea the code suggests is to pull pdinfo.getBaseInfo() into a local to avoid the repeated calls. Its return type lives in the bean package and is not named in this file. Guessing a type name risks code that does not compile. The getters are cheap compared with the allocations and the thrown exception. So I don't hoist it.

A test should pin down several things. The status text and both span ranges must be unchanged for a reply with and without a remaining time. curLesson must get the numeric LCN, and a non-numeric LCN must leave the views untouched. A null reminder must hide imp_ll, and an empty or "null" reminder must leave its visibility as it was. Tapping tv_status must still open TrainStatusActivity, and only after a successful reply.

@@ -55,6 +55,29 @@
 	 * Coloured status text, rebuilt on each successful reply and set on tv_status.
 	 */
 	SpannableString msp = null;
+	/**
+	 * Colour spans for the status text, shared by every reply so that rendering a reply does not
+	 * allocate them again. The two blue spans must stay separate objects: setting one span object
+	 * twice on the same text moves it instead of adding a second range.
+	 */
+	private final ForegroundColorSpan stageSpan = new ForegroundColorSpan(
+			Color.BLUE);
+	private final ForegroundColorSpan remainSpan = new ForegroundColorSpan(
+			Color.BLUE);
+	private final ForegroundColorSpan stageOnlySpan = new ForegroundColorSpan(
+			0xFFFF00FF);
+	/**
+	 * Opens TrainStatusActivity. Created once and attached to tv_status on each successful reply.
+	 */
+	private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(),
+					TrainStatusActivity.class);
+			startActivity(intent);
+		}
+	};
 	private LinearLayout imp_ll;
 
 	@Override
@@ -110,13 +133,16 @@
 									pdinfo = TrainInfoUtils.getPDInfo(content);
 									String date = pdinfo.getBaseInfo()
 											.getPDATE();
-									pdinfo.getBaseInfo()
-											.getTran().getXYKMLXName();
+									// The stage is read once, here, where a missing Tran object
+									// already has to stop the update before curLesson is set.
+									stage = pdinfo.getBaseInfo().getTran()
+											.getXYKMLXName();
 									String LCN = pdinfo.getLCN();
 									// Sets shared state that other screens may read.
-									// Integer.valueOf throws on a null or non-numeric LCN, which
-									// skips all the view updates below.
-									BCGlobalParams.curLesson=Integer.valueOf(LCN);
+									// Integer.parseInt throws on a null or non-numeric LCN, which
+									// skips all the view updates below. It yields the int
+									// directly, without an intermediate Integer.
+									BCGlobalParams.curLesson=Integer.parseInt(LCN);
 									content_name.setText(pdinfo.getBaseInfo()
 											.getXM());
 									content_xxzh.setText(pdinfo.getBaseInfo()
@@ -129,8 +155,6 @@
 									// string throws StringIndexOutOfBoundsException.
 									content_baomingxinxi.setText(date
 											.substring(0, 10));
-									stage = pdinfo.getBaseInfo().getTran()
-											.getXYKMLXName();
 									remain = pdinfo.getBaseInfo().getTran()
 											.getRemainEffectiveTime();
 									stageLength = stage.length();
@@ -144,12 +168,10 @@
 										// colour [5,8) and [16,20) blue. The second start is 5 + 3
 										// + 8 = 16.
 										msp = new SpannableString(total);
-										msp.setSpan(new ForegroundColorSpan(
-												Color.BLUE), 5,
+										msp.setSpan(stageSpan, 5,
 												5 + stageLength,
 												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										msp.setSpan(new ForegroundColorSpan(
-												Color.BLUE),
+										msp.setSpan(remainSpan,
 												5 + 4 + stageLength + 4,
 												5 + 4 + stageLength + 4
 														+ remainLength,
@@ -159,37 +181,24 @@
 										msp = new SpannableString(total);
 										// Without a remaining time, only the stage is coloured,
 										// here with the ARGB value 0xFFFF00FF instead of blue.
-										msp.setSpan(new ForegroundColorSpan(
-												0xFFFF00FF), 5,
+										msp.setSpan(stageOnlySpan, 5,
 												5 + stageLength,
 												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 									}
 
 									tv_status.setText(msp);
-									tv_status
-											.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(
-															getActivity(),
-															TrainStatusActivity.class);
-													startActivity(intent);
-												}
-											});
-									try{
-										String impInfo = pdinfo.getBaseInfo()
-												.getImpRemind();
-										// An empty value or the literal "null" leaves imp_ll at
-										// its current visibility. A null impInfo throws, and the
-										// catch hides the block.
-										if(!impInfo.equals("")&&!"null".equals(impInfo)){
-											imp_ll.setVisibility(View.VISIBLE);
-											tv_imptip.setText(pdinfo.getBaseInfo()
-													.getImpRemind());
-										}
-									}catch(Exception e){
+									tv_status.setOnClickListener(statusClickListener);
+									String impInfo = pdinfo.getBaseInfo()
+											.getImpRemind();
+									// A null impInfo hides the block, tested directly instead of
+									// through a caught NullPointerException. An empty value or
+									// the literal "null" leaves imp_ll at its current
+									// visibility.
+									if (impInfo == null) {
 										imp_ll.setVisibility(View.GONE);
+									} else if(!impInfo.equals("")&&!"null".equals(impInfo)){
+										imp_ll.setVisibility(View.VISIBLE);
+										tv_imptip.setText(impInfo);
 									}
 
 								} catch (Exception e) {
